When a receipt contains an image wider than 380 pixels, the printer puts the line "Image too big (max width 380 pixel)!" on the receipt where the logo should be. Shop owners then have to resize the file by hand before it prints at all. On devices whose library can print images, a wider image should be printed reduced to 380 pixels with its proportions kept. Images that already fit must print exactly as they do now. Devices that cannot print images should keep their present behaviour, including that notice for wide files.

The image branch first compares the decoded bitmap's width with 380, and only if the image is not wider does it look at libVersion. A wide logo therefore never reaches printBitmap on any device. What comes out is a line of English text on a customer's receipt. The bitmap has been decoded without trouble by then, so nothing about the file itself is wrong. The only obstacle is its width, and that is something the driver can correct, because the Bitmap class it already uses can produce a scaled copy.

The library calls receive the bitmap together with its width and height, so the reduced copy has to supply all three values. Passing the original bitmap with smaller numbers would leave it to each library whether it scales or crops, and I have no basis for assuming either. I create a real 380 pixel wide copy and read the dimensions back from that copy, so the arguments always agree with each other.

The order of the checks needs care because of libVersion 1. There, a narrow image gives -1, which the visitor treats as an error, and a wide one prints the notice. The request is about devices that can print images, so I keep both outcomes for libVersion 1 exactly as they are. The notice is perhaps not the most helpful text on a device that prints no images anyway, but changing it is a separate decision. The message is now built from the same constant as the limit, and it still reads "Image too big (max width 380 pixel)!".

Text and zoom already go through small private methods that choose the library call by libVersion, while the image branch does its own routing deep inside the visitor. Adding scaling there would nest it further, so I give images a method of the same kind, printImage, and let the visitor just hand over the decoded bitmap. The size calculation sits in its own method, scaleToPrintWidth, which knows nothing about library versions. I considered a switch to turn scaling on, but it would have little value: nobody benefits from the notice on a device that can print the picture. The driver is also registered in the printer model as a class next to its label, so a setter on the instance would probably be awkward to reach.

With numbers: a 760 by 300 logo on libVersion 2 prints the notice today, since 760 is greater than 380. Under the new code its height becomes 300 times 380 divided by 760, which is 150, and printBitmap gets a 380 by 150 bitmap. A logo of 380 by 120 passes the present check and is printed with those dimensions. It still is, because the scaling method returns the same bitmap object whenever the width is at most 380.

Very flat images are the one awkward case. A 4000 by 5 separator strip gives a height of 0.475, which rounds to 0, and a bitmap cannot be created with zero height. I therefore keep the height at one pixel or more. The multiplication is done in float, so a large height cannot overflow an int on the way. I also ask for filtered scaling, since dropping whole pixel columns tends to break the thin strokes that logos often have. How the result looks on paper depends on how the library turns grey into black dots, and that still has to be checked on a device.

I leave decoding alone. The file is loaded at full size today and will be loaded at full size afterwards, with the smaller copy in addition for wide images. Reading a reduced version straight from disk would save memory for huge photos, but libVersion 1 needs the original width for its notice, and that refinement is not needed to get the logo printed.

A test should pin down widths 380 and 381, since that is where behaviour splits: the first passes the bitmap through untouched, while a 381 by 100 image becomes 380 by 100 after rounding. It should also cover the flat strip ending at a height of 1, and libVersion 1 still giving the notice for a wide image and -1 for a narrow one. The header comment mentions images in passing, so I extend it with the new scaling.

@@ -2,7 +2,8 @@
  * Prints tag-marked receipt text on a built-in printer through one of two native printer
  * libraries, chosen from the device model. writeData maps the text to a smaller tag set, justifies
  * it to the context's line width, parses it with Jsoup and walks the tree: head() sets alignment,
- * bold or zoom and prints text, QR codes and images, and tail() resets those settings. Every write
+ * bold or zoom and prints text, QR codes and images, and tail() resets those settings. Images that
+ * are too wide are scaled down first, on devices whose library can print images. Every write
  * first calls connect, which sets lastOpenOk, and prints only if the open succeeded; it then calls
  * disconnect, both on success and after an exception. The static libVersion, set by the
  * constructor, routes every printer call to the matching library and method.
@@ -36,6 +37,11 @@
 
     // 1 = TS7002 | X701, 2 = TS7002 | "GP7002", 3 = TS7003 | "PT7003"
     private static int libVersion = 1;
+
+    /**
+     * Largest image width in pixels that is sent to the printer; wider images are scaled down.
+     */
+    private static final int MAX_IMAGE_WIDTH = 380;
 
     /**
      * Time in epoch milliseconds of the last delayed write; 0 means none yet, so the first delayed
@@ -115,6 +121,41 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Prints an image, scaled down to MAX_IMAGE_WIDTH if it is wider. libVersion 1 prints no
+     * images: a wide one gives a notice line instead, any other returns -1.
+     */
+    private int printImage(Bitmap bitmap) {
+        // Drucken eines Bildes
+        if(libVersion == 1) {
+            if(bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                return printString("Image too big (max width " + MAX_IMAGE_WIDTH + " pixel)!");
+            }
+            return -1;
+        }
+
+        Bitmap printable = scaleToPrintWidth(bitmap);
+        if(libVersion == 2) {
+            return printerTS7002.printBitmap(printable, printable.getWidth(), printable.getHeight());
+        } else if(libVersion == 3) {
+            return printerTS7003.printBitmap(printable, printable.getWidth(), printable.getHeight());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, otherwise a copy of width MAX_IMAGE_WIDTH with the
+     * proportions kept.
+     */
+    private static Bitmap scaleToPrintWidth(Bitmap bitmap) {
+        if(bitmap.getWidth() <= MAX_IMAGE_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.round((float) bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth());
+        // Sehr flache Bilder behalten mindestens eine Pixelzeile
+        return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, Math.max(1, height), true);
     }
 
     // Methode zum öffnen der Geldlade
@@ -232,16 +273,7 @@
                                 Bitmap logoBitmap = BitmapFactory.decodeFile(((TextNode) node).text());
                                 if (logoBitmap != null) {
                                     // Logo drucken
-                                    if (logoBitmap.getWidth() > 380) {
-                                        result = PrinterDriverNativeTS7002.this.printString("Image too big (max width 380 pixel)!");
-                                    } else if (libVersion == 1) {
-                                        // Bilder werden mit libVersion 1 nicht gedruckt
-                                        result = -1;
-                                    } else if (libVersion == 2) {
-                                        result = printerTS7002.printBitmap(logoBitmap, logoBitmap.getWidth(), logoBitmap.getHeight());
-                                    } else if (libVersion == 3) {
-                                        result = printerTS7003.printBitmap(logoBitmap, logoBitmap.getWidth(), logoBitmap.getHeight());
-                                    }
+                                    result = PrinterDriverNativeTS7002.this.printImage(logoBitmap);
                                 } else {
                                     // A path that BitmapFactory cannot decode, whether missing or
                                     // not an image, prints a notice on the receipt and also logs
